The splash ad always takes the full screen height, so an app that wants its own content, such as a logo strip, along the bottom has no way to keep that space free. Let callers reserve a bottom height in pixels, applied to both the container and the requested ad size. Without a reserve nothing changes. Negative values are rejected, and a reserve that leaves no room is ignored.

When a load is requested, the adapter writes the activity's display metrics straight into the container's layout params: widthPixels becomes the width and heightPixels becomes the height. The same two values then go into the local extras for the SDK. Whatever height the host gave the container is overwritten, so a screen laid out with a logo strip under the ad loses that strip. The caller cannot correct this from outside, because the size is set at the very moment the ad is requested.

I want the reserve to be state on the adapter, set by a public method before showing. Another parameter on the show methods would probably touch a contract that other adapters share, which is too much for an optional layout detail. Reading the container's current height instead is tempting, but it may well be zero before the first layout pass, and it would change the result for every caller that gets a full-screen ad today. An explicit pixel amount that starts at zero leaves those callers with the size they already get.

The subtraction belongs where lp.height is assigned. The extras read lp.height afterwards, so the SDK is asked for the same height the container receives and the two cannot drift apart. On a 1080 by 2400 display the present lines give 1080 by 2400 regardless of what the host wants. With a reserve of 300 the new lines give 1080 by 2100 in both the layout params and the extras, and with no reserve they still give 1080 by 2400. The width is not affected in any case.

The awkward edge is a reserve as tall as the screen or taller. A plain subtraction with 2401 on that display yields -1, which Android layout params read as MATCH_PARENT, and 2402 yields -2, which means WRAP_CONTENT; the SDK would also be sent a negative height. I therefore apply the reserve only when it is smaller than the screen height and otherwise fall back to the full height, so 2400 and 2401 both give 2400. That comparison has to wait until the load, since it depends on the display metrics. A negative reserve is simply a caller mistake and would make the ad taller than the screen, so the method throws IllegalArgumentException for it straight away.

The value is read once per load request, so changing it later does not resize an ad already requested; the method's comment should say so. The comments that promise a full-screen container need to mention the reserve too. A test should pin the layout height and the height in the extras together for reserves of 0, 300, 2399 and 2400 on a 2400-pixel display, expecting 2400, 2100, 1 and 2400, and check that -1 is refused while the earlier reserve stays in place.

@@ -1,7 +1,8 @@
 /*
  * Adapts an ATSplashAd splash ad to the app's splash contracts, with a SplashLoader deciding when
  * to load and when to show. The loader calls back into requestLoad, which builds the ad with a
- * load-phase listener that only reports success or failure, sized to the screen. When the loader
+ * load-phase listener that only reports success or failure, sized to the screen minus any bottom
+ * strip the caller reserved. When the loader
  * calls showAd, a second, display-phase listener from createListener is put into the ad by
  * reflection, and the ad is shown in the container passed earlier. That listener fills the shared
  * reportBuilder from each ATAdInfo and records clicks and impressions in AdTracker. The container
@@ -62,6 +63,25 @@
 
     /** 加载 / 展示调度 */
     private SplashLoader loader4;
+
+    /** 屏幕底部为宿主内容（如 logo）预留的高度（像素），0 表示广告占满全屏 */
+    private int reservedBottomPx;
+
+    /**
+     * 设置屏幕底部预留高度，广告容器与请求的广告高度都会相应减小。
+     * <p>
+     * Call this before showInContainer or show; an ad that was already requested keeps its size.
+     * A reserve that is not smaller than the screen height is ignored when the ad is loaded.
+     *
+     * @param heightPx 预留高度（像素），0 表示恢复全屏
+     * @throws IllegalArgumentException if heightPx is negative
+     */
+    public void setReservedBottomHeight(int heightPx) {
+        if (heightPx < 0) {
+            throw new IllegalArgumentException("heightPx must not be negative: " + heightPx);
+        }
+        this.reservedBottomPx = heightPx;
+    }
 
     /**
      * Builds the report builder and a loader for this source's channel with type 1; a null ad id
@@ -384,18 +404,21 @@
         }, TIMEOUT_MS, null);
         check("", -887954118);
 
-        // 容器尺寸设为屏幕宽高
+        // 容器尺寸设为屏幕宽高，高度扣除底部预留
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        // Width and height are taken from the activity's display metrics, so the container matches
-        // the full screen size in pixels, with no system bars subtracted.
+        // Width and height are taken from the activity's display metrics in pixels, with no system
+        // bars subtracted; only the bottom strip reserved by the caller comes off the height.
         lp.width = getActivity().getResources().getDisplayMetrics().widthPixels;
-        lp.height = getActivity().getResources().getDisplayMetrics().heightPixels;
+        int screenHeight = getActivity().getResources().getDisplayMetrics().heightPixels;
+        // A reserve that leaves no room falls back to the full height; a negative result would be
+        // read as MATCH_PARENT or WRAP_CONTENT.
+        lp.height = reservedBottomPx < screenHeight ? screenHeight - reservedBottomPx : screenHeight;
 
         check("", 291717308);
         // 传给 SDK 的本地扩展参数
         Map<String, Object> localExt = new HashMap<>();
         // The same width and height written to the layout params are sent to the SDK, so the
-        // requested ad size matches the container.
+        // requested ad size matches the container, with any bottom reserve already taken off.
         localExt.put(Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}), lp.width);
         localExt.put(Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}), lp.height);
         localExt.put(Strings.StringUtil.lookupText(new byte[]{}, new byte[]{}), Boolean.TRUE);
